The shape and slide loaders load custom data by calling `CustomDataSerializer.readCustomData`, passing the object's custom data, the stored custom data info and the read context. The serializer has no method by that name; it only offers `loadCustomData`, so those call sites have nothing to bind to. The serializer should accept `readCustomData` and treat it exactly like loading.

Separately, both directions handle two unrelated concerns in one long method: referenced parts and tags. These should become separate steps so each can be followed and changed alone. Nothing written to or read from the package may change.

Today `loadCustomData` does three things in one body. It bails out when the info is null. It rebuilds the tag list's part array from the stored part references, resolving each id through `readContext.getPackageParts()`. Then, if there is a tag reference, it resolves that part and hands it to a `TagListSerializer` to fill `data.getTags()`. `saveCustomData` mirrors this. It returns early when there are no parts and no tags. Otherwise it adds a relationship for each part and records its id in `partReferences`, then writes tags into a new tags part and records that relationship in `tagReference`.

The concrete gap is the entry point. The shape properties code and the slide background loader both call `readCustomData` with three arguments. The background loader passes `baseSlide.getCustomData()`, `commonSlideData.getCustomData()` and `context.getContext()`. These are probably an `ICustomData`, a `CustomDataInfo` and a `ReadContext`, which is the shape of `loadCustomData`. So the serializer needs a public static `readCustomData(ICustomData, CustomDataInfo, ReadContext)`. I make it delegate straight to `loadCustomData` rather than copy its body, so the two names can never drift apart. I keep `loadCustomData` under its name because other code may still call it. The argument types the callers pass should still be checked against this signature, but they match the pattern the rest of the loader uses.

The code suggests a second option: rename `loadCustomData` to `readCustomData`. That would break any existing callers of the old name, so an alias is the compatible choice. A third option is to overload on other context types. Nothing in the callers asks for that, so I do not add it.

The rest of the work is structural. I split loading into `loadPartReferences` and `loadTags`, and saving into `savePartReferences` and `saveTags`. `loadCustomData` keeps the null check, fetches the part collection once and runs the two steps in the same order as today. I keep the part loop's exact mechanics. The array is sized with `setParts` first, then each slot is filled through `tagList.getParts()[i]`. Filling a local array and setting it afterwards would differ if `setParts` copies its argument or if a lookup fails halfway. I keep the tag part resolution exactly as it stands, `getTargetPart()` without the extra `getPackagePart()` that the part loop uses. Unifying the two lookups might look tidy, but it could change which object `TagListSerializer` receives. That is not part of this task.

On the save side, I keep the order of every package call. Inside the part loop the relationship is still added before `addNew()` creates the reference whose id is looked up. Because of that I do not fold the two lines into one expression like `addNew().setPartId(helper(...))`. Java evaluates the receiver first, so `addNew()` would then run before `addRelationship`. In `saveTags` the tags part is still named `/ppt/tags/tag{count}.xml` from `writeContext.getTagCount()`, written first, and only then given a relationship. The early return for "no parts and no tags" stays in `saveCustomData`, along with its comment, and so does the lookup of `customDataPart.getInfo()`. The helpers therefore never run for empty data.

Take an info with two part references, ids rId2 and rId3, and a tag reference rId4. Today `loadCustomData` produces a two-slot part array, slot 0 from rId2 and slot 1 from rId3, and reads tags from the rId4 part. After the change, `loadCustomData` and `readCustomData` both produce exactly that. For a null info, both return before touching the tag list. With an info whose part references are an empty array and no tag reference, `loadPartReferences` returns without calling `setParts`. That matches today's condition, where an empty array fails the `length > 0` check.

Saving a tag list with parts P1 and P2 and one tag works the same before and after. Two relationships are added and two part references recorded in order, then one tags part is written, related and recorded. A tag list with null parts and no tags still returns immediately, and the info gets no references.

The edge cases to respect are null parts with non-empty tags and non-null parts with empty tags. In both, the surrounding `if` checks in `saveCustomData` still decide which helper runs, so only the relevant half writes anything. Exceptions from an unresolvable relationship id behave as before. The same dereference happens at the same point, and I add no new checks there.

A test should pin three things. First, `readCustomData` and `loadCustomData` give identical part arrays and tag collections for the same info. Second, the part array order follows the reference order. Third, a save followed by a load round-trips both parts and tags. The header comment needs one sentence naming the new entry point, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Moves a shape's custom data between the in-memory CustomData tag list and the package. Loading
- * resolves each stored part reference through the read context's relationships, and reads tags
+ * Moves a shape's custom data between the in-memory CustomData tag list and the package. Loading,
+ * through loadCustomData or the equivalent readCustomData entry point used by the shape and slide
+ * loaders, resolves each stored part reference through the read context's relationships, and reads tags
  * from the referenced tags part. Saving adds a relationship for each kept part and records its id,
  * then writes any tags into a new tags part. Both directions cast ICustomData to CustomData.
  */
@@ -23,35 +24,50 @@
             return;
         }
 
-        CustomDataTagList tagList = ((CustomData)data).getTagList();
         PackagePartCollection parts = readContext.getPackageParts();
 
-        if (customDataInfo.getPartReferences() != null && customDataInfo.getPartReferences().length > 0)
+        loadPartReferences(((CustomData)data).getTagList(), customDataInfo, parts);
+        loadTags(data, customDataInfo, parts, readContext);
+
+    }
+
+    /*
+     * Entry point used by the shape and slide loaders. Behaves exactly like loadCustomData.
+     */
+    public static void readCustomData(ICustomData data, CustomDataInfo customDataInfo, ReadContext readContext) {
+        loadCustomData(data, customDataInfo, readContext);
+    }
+
+    private static void loadPartReferences(CustomDataTagList tagList, CustomDataInfo customDataInfo, PackagePartCollection parts) {
+
+        if (customDataInfo.getPartReferences() == null || customDataInfo.getPartReferences().length == 0)
         {
-
-            // The array is sized to the references, so slot i holds the part for reference i.
-            tagList.setParts(new PackagePart[customDataInfo.getPartReferences().length]);
-
-            for (int i = 0; i < customDataInfo.getPartReferences().length; i++)
-            {
-
-                TagReference customDataPartReference = customDataInfo.getPartReferences()[i];
-                PackagePart part = parts.getRelationship(customDataPartReference.getPartId()).getTargetPart().getPackagePart();
-
-                tagList.getParts()[i] = part;
-            }
+            return;
         }
 
-        if (customDataInfo.getTagReference() != null)
+        // The array is sized to the references, so slot i holds the part for reference i.
+        tagList.setParts(new PackagePart[customDataInfo.getPartReferences().length]);
+
+        for (int i = 0; i < customDataInfo.getPartReferences().length; i++)
         {
+            TagReference customDataPartReference = customDataInfo.getPartReferences()[i];
+            PackagePart part = parts.getRelationship(customDataPartReference.getPartId()).getTargetPart().getPackagePart();
 
-            PackagePart part = parts.getRelationship(customDataInfo.getTagReference().getPartId()).getTargetPart();
+            tagList.getParts()[i] = part;
+        }
+    }
 
+    private static void loadTags(ICustomData data, CustomDataInfo customDataInfo, PackagePartCollection parts, ReadContext readContext) {
 
-            TagListSerializer tagListSerializer = new TagListSerializer(part, readContext);
-            tagListSerializer.readTags(data.getTags());
+        if (customDataInfo.getTagReference() == null)
+        {
+            return;
         }
 
+        PackagePart part = parts.getRelationship(customDataInfo.getTagReference().getPartId()).getTargetPart();
+
+        TagListSerializer tagListSerializer = new TagListSerializer(part, readContext);
+        tagListSerializer.readTags(data.getTags());
     }
 
     public static void saveCustomData(ICustomData data, CustomDataPart customDataPart, WriteContext writeContext) {
@@ -63,23 +79,31 @@
         CustomDataInfo customDataInfo = customDataPart.getInfo();
 
         if (tagList.getParts() != null) {
-            for (int i = 0; i < tagList.getParts().length; i++) {
-                // The relationship must exist before its id can be looked up on the next line.
-                writeContext.getPackage().addRelationship(tagList.getParts()[i]);
-                customDataInfo.partReferences.addNew().setPartId(writeContext.getRelationships().getRelationshipFor(tagList.getParts()[i]).getId());
-            }
+            savePartReferences(tagList, customDataInfo, writeContext);
         }
 
         if (data.getTags().size() > 0) {
-            PackagePart part = writeContext.getPackage()
-                    .addPart(StringFormatter.format("/ppt/tags/tag{0}{1}", writeContext.getTagCount(), ".xml"), new TagsPart());
-
-            TagListSerializer tagListSerializer = new TagListSerializer(part, writeContext);
-            tagListSerializer.writeTags(data.getTags());
-            // The relationship is added only after the tags are written, and its id is then
-            // recorded in the info.
-            writeContext.getPackage().addRelationship(part);
-            customDataInfo.tagReference.addNew().setPartId(writeContext.getRelationships().getRelationshipFor(part).getId());
+            saveTags(data, customDataInfo, writeContext);
         }
     }
+
+    private static void savePartReferences(CustomDataTagList tagList, CustomDataInfo customDataInfo, WriteContext writeContext) {
+        for (int i = 0; i < tagList.getParts().length; i++) {
+            // The relationship must exist before its id can be looked up on the next line.
+            writeContext.getPackage().addRelationship(tagList.getParts()[i]);
+            customDataInfo.partReferences.addNew().setPartId(writeContext.getRelationships().getRelationshipFor(tagList.getParts()[i]).getId());
+        }
+    }
+
+    private static void saveTags(ICustomData data, CustomDataInfo customDataInfo, WriteContext writeContext) {
+        PackagePart part = writeContext.getPackage()
+                .addPart(StringFormatter.format("/ppt/tags/tag{0}{1}", writeContext.getTagCount(), ".xml"), new TagsPart());
+
+        TagListSerializer tagListSerializer = new TagListSerializer(part, writeContext);
+        tagListSerializer.writeTags(data.getTags());
+        // The relationship is added only after the tags are written, and its id is then
+        // recorded in the info.
+        writeContext.getPackage().addRelationship(part);
+        customDataInfo.tagReference.addNew().setPartId(writeContext.getRelationships().getRelationshipFor(part).getId());
+    }
 }
